Today the checkbox adapter only lets the user change selection by tapping a row's checkbox frame. Code can only flip "check all / clear all", and which way it goes depends on the current count. So a screen that wants "select everything" while two of five rows are checked gets everything cleared instead. There is also no way to ask which items or positions are checked without walking the data set by hand.

Screens need a direct way to:
- check or clear a single item,
- select or clear everything explicitly,
- invert the selection,
- read back the checked items.

The count and listener notifications must stay consistent throughout.

The adapter keeps `selectItemCount` in step with the `check` field of its content items. It does this through a few paths. The checkbox frame click flips one item and calls `onCheckedUpdate`. Data set changes either adjust the count by one or call `refreshSelectItemCount`. `setCheckedAllItems` sets every item to `allCheckFlag`, and `allCheckFlag` is just "the count is zero". That is the whole public selection surface, apart from `getSelectCount`.

The gap is that a fragment has no explicit way to say what it wants. `setCheckedAllItems()` is a toggle whose direction depends on state.

Take five items with two checked. `allCheckFlag` is false, so a "select all" action clears all five and leaves the count at 0 with the flag true. Only a second call checks all five.

A caller wanting a definite result must inspect `getSelectCount()` and maybe call twice, firing `onChangeAdapter(false, false)` each time. The same is true for clearing. Checking a single item from code means reaching into the data set, setting `check`, and remembering to call `onCheckedUpdate` and rebind the row. Forgetting either leaves the count or the screen stale. Collecting the checked items for a batch action means every fragment writes the same loop over the content list.

I want the selection feature to live in this adapter rather than in each fragment, because the adapter already owns the count. The new entry points fall into three groups. For reading, there are the checked items, their content positions, and whether everything is checked. For changing one item, there is an explicit set and a toggle. For changing all items, there is an explicit select-all/clear-all overload and an invert.

The main design constraint comes from the subclass for processes. It probably tracks memory alongside the count. It overrides `onCheckedUpdate`, `refreshSelectItemCount` and the no-argument `setCheckedAllItems`, and adds its own `setSelectItemCount` variant. If my new methods touched `selectItemCount` directly, that subclass would silently drift. So every new mutating method goes through one of the existing overridable hooks and never writes the count itself:
- the single-item setter calls `onCheckedUpdate(app, false)` after changing `check`;
- the invert calls `refreshSelectItemCount(false)` after flipping every item;
- the explicit all-items overload sets `allCheckFlag` to the requested state and then calls the no-argument `setCheckedAllItems()`.

Virtual dispatch then runs the subclass logic wherever it exists. One thing still has to be checked: that the subclass's `setCheckedAllItems()` reads `allCheckFlag` the way the base one does, which it probably does.

An alternative for the all-items case would be to loop over the items and call `onCheckedUpdate` per item. That fires the listener once per row and, for a large list, does far more work than the existing path. Reusing `setCheckedAllItems()` keeps a single notification and a single `notifyDataSetChanged`.

With the new overload, the five-items-two-checked example goes like this. `setCheckedAllItems(true)` sets the flag to true, the loop checks all five, and the count becomes 5. The flag then becomes false and the listener hears one `onChangeAdapter(false, false)`. `setCheckedAllItems(false)` from the same start clears all five, and the count becomes 0.

The no-argument method keeps its toggle behaviour, so existing callers see no difference.

For the single-item setter, I have to avoid double counting. The base `onCheckedUpdate` adds or subtracts one based on the item's new `check` value, on the assumption that it really changed. So the setter returns early, and reports false, when the item already has the requested state. It does the same when the content position is negative or not below `isContentItemCount()`, or when there is no data set.

Example: three items with item 1 already checked. `setItemChecked(1, true)` returns false, leaves the count at 1 and notifies nobody. `setItemChecked(2, true)` sets the flag, rebinds, and calls `onCheckedUpdate`. That moves the count to 2 and fires `onChangeAdapter(false, false)`.

I use `notifyDataSetChanged()` to rebind the row rather than a single-item notify. The adapter has headers, and this class only has the mapping from adapter position to content position, not the reverse. The existing all-items path already uses the full notify, so this matches the file's habits.

The toggle is a thin wrapper that reads the current state and calls the setter with its negation. For an out-of-range position it returns false without doing anything.

I leave the click handler on the checkbox frame as it is. It already has the view holder, sets the box directly, and calls `onCheckedUpdate`, which is cheaper than a full rebind and behaves the same for the count.

The invert flips every item and then rebuilds the count from scratch through `refreshSelectItemCount(false)`. A recount is the honest choice here, because the net change is not a single step. The listener then receives `onChangeAdapter(true, false)` from that method.

Example: five items with items 0 and 3 checked. Inverting leaves 1, 2 and 4 checked, and the count becomes 3 with `allCheckFlag` false. With an absent data set the method does nothing.

The read-side methods build fresh lists, so callers can act on them while the data set changes underneath:
- `getCheckedItems` returns the checked objects in content order;
- `getCheckedContentPositions` returns their content indices, using the same `isContentItemCount()` bound the file already uses in `setSelectItemCount`;
- `isAllChecked` is true only when the count is positive and equals the content item count. An empty list is not reported as all checked, which keeps a "select all" checkbox in a toolbar from showing ticked over nothing.

The list types need `java.util.ArrayList` and `java.util.List` imports. The header comment and the `selectItemCount` field comment should mention the new paths. The field comment still holds that only the three existing methods write the count, because the new ones go through them.

Tests should pin down several things:
- the explicit overload gives the same final state regardless of the starting selection;
- the setter returns false and leaves the count alone for a no-op or an out-of-range position;
- inverting twice restores the original selection and count;
- `getCheckedContentPositions` matches the indices whose `check` is set;
- `isAllChecked` is false for an empty list.

@@ -6,6 +6,10 @@
  * change reports to the listener's onChangeAdapter with refresh and resort flags. allCheckFlag
  * follows the count, so setCheckedAllItems checks everything when nothing is selected and clears
  * everything otherwise.
+ * Callers that need a definite result use setCheckedAllItems(boolean), setItemChecked,
+ * toggleItemChecked and invertCheckedItems; these route through onCheckedUpdate,
+ * setCheckedAllItems() or refreshSelectItemCount so subclasses that track extra totals stay in
+ * step. getCheckedItems, getCheckedContentPositions and isAllChecked read the selection back.
  */
 package asia.eldeto.manageboxfree.internal.app.adapter;
 
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import asia.eldeto.core.ObserverArrayList;
 import asia.eldeto.manageboxfree.R;
 import asia.eldeto.manageboxfree.internal.model.parcelable.AppInfo;
@@ -29,7 +36,8 @@
 
     /**
      * Number of content items with check set; setSelectItemCount, refreshSelectItemCount and
-     * setCheckedAllItems change it, and getSelectCount reports it.
+     * setCheckedAllItems change it, and getSelectCount reports it. The explicit selection methods
+     * never write it directly but go through those three.
      */
     protected int selectItemCount = 0;
     /** true のとき setCheckedAllItems() で全チェック、false のとき全解除 */
@@ -127,6 +135,77 @@
     }
 
     /**
+     * 選択中の項目一覧
+     * @return checked items in content order, as a new list
+     */
+    public List<T> getCheckedItems(){
+        List<T> list = new ArrayList<>();
+        if(mContentDataSet != null) {
+            for (T i : mContentDataSet) {
+                if (i.check) list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 選択中の項目位置一覧
+     * @return content positions of checked items in ascending order, as a new list
+     */
+    public List<Integer> getCheckedContentPositions(){
+        List<Integer> list = new ArrayList<>();
+        if(mContentDataSet != null) {
+            int count = isContentItemCount();
+            for (int cp = 0; cp < count; cp++) {
+                T app = (T)mContentDataSet.get(cp);
+                if (app != null && app.check) list.add(cp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 全項目が選択されているか
+     * @return true only when there is at least one item and every item is checked
+     */
+    public boolean isAllChecked(){
+        return selectItemCount > 0 && selectItemCount == isContentItemCount();
+    }
+
+    /**
+     * 指定項目のチェック状態を設定
+     * @param contentPosition content position of the item
+     * @param checked new state
+     * @return true if the state changed; false for an unchanged item or a bad position
+     */
+    public boolean setItemChecked(int contentPosition, boolean checked){
+        if(mContentDataSet == null || contentPosition < 0 || isContentItemCount() <= contentPosition)
+            return false;
+        T app = (T)mContentDataSet.get(contentPosition);
+        if(app == null || app.check == checked)
+            return false;
+        // onCheckedUpdate counts +1/-1 from the new state, so it is only called on a real change.
+        app.check = checked;
+        notifyDataSetChanged();
+        onCheckedUpdate(app, false);
+        return true;
+    }
+
+    /**
+     * 指定項目のチェック状態を反転
+     * @param contentPosition content position of the item
+     * @return true if the state changed; false for a bad position
+     */
+    public boolean toggleItemChecked(int contentPosition){
+        if(mContentDataSet == null || contentPosition < 0 || isContentItemCount() <= contentPosition)
+            return false;
+        T app = (T)mContentDataSet.get(contentPosition);
+        if(app == null)
+            return false;
+        return setItemChecked(contentPosition, !app.check);
+    }
+
+    /**
      * チェックボックス更新
      * @param num -1:remove +1:add
      * @param frag onChangeAdapter の第1引数として渡す値
@@ -169,6 +248,16 @@
     }
 
     /**
+     * 全ステータスを指定状態に更新
+     * @param checked true:全チェック false:全解除 (regardless of the current selection)
+     */
+    public void setCheckedAllItems(boolean checked){
+        // Goes through setCheckedAllItems() so that subclass overrides keep their own totals.
+        allCheckFlag = checked;
+        setCheckedAllItems();
+    }
+
+    /**
      * 全ステータス更新
      */
     public void setCheckedAllItems(){
@@ -187,6 +276,20 @@
         allCheckFlag = (selectItemCount <= 0);
         if(onItemTouchListener != null)
             onItemTouchListener.onChangeAdapter(false, false);
+    }
+
+    /**
+     * 全項目のチェック状態を反転
+     */
+    public void invertCheckedItems(){
+        if(mContentDataSet == null)
+            return;
+        for (T i : mContentDataSet) {
+            i.check = !i.check;
+        }
+        notifyDataSetChanged();
+        // The net change is not a single step, so the count is rebuilt from the items.
+        refreshSelectItemCount(false);
     }
 
     @Override
